In the customer-service prompt, the cancel and confirm buttons each spell out the same close-then-notify behaviour, and the reason for that order is explained beside only one of them. A later change could easily reach one button and miss the other. The behaviour should be stated once and shared by both buttons, with nothing different for callers or for the person tapping.

Both click handlers in onCreate have the same body: call dismiss(), check a callback field for null, invoke it if present. The only difference is the field, cancelUnit for one and sureUnit for the other. The order matters, because the prompt should already be closing if the callback opens another screen or popup, yet that explanation sits above the cancel handler only. Someone editing the confirm handler gets no hint that the order is deliberate, and nothing but care keeps the two in step.

I want one private method, dismissThen, that takes a Function0<Unit>, dismisses, and then invokes the callback if it is not null. Each button keeps its own listener, reduced to a single call with its own field. The explanation of the order moves onto the method, where it covers both buttons. The labels and colours really do differ, so they stay where the buttons are built; folding them into a larger button builder would add parameters without making the shared rule any clearer.

The tempting alternative is a method that takes the callback and returns a ready-made click listener. That would read cancelUnit and sureUnit while onCreate runs, whereas the present handlers read the fields when the tap happens. A callback assigned after the popup is created works today and would silently stop working. Keeping the lambda and naming the field inside it, as in v -> dismissThen(sureUnit), preserves the read at tap time. One small shift remains: the field is now read just before dismiss() instead of just after. That would matter only if the dismissal itself reassigned the field, which is probably not something any code does, though it is worth a quick check.

Two inputs show the behaviour holding. With cancelUnit null, a tap on cancel today calls dismiss(), fails the null check and stops; under the new code dismissThen(null) calls dismiss(), fails the same check and stops. With sureUnit set to a function that starts a call, a tap on confirm today dismisses and then invokes it once; dismissThen(sureUnit) dismisses and then invokes that same function once. If the callback throws, the exception still leaves the click handler after dismiss() has been called, since neither form catches anything.

TradeCustomerDialog is built directly by several callers and extended by T1CommonDialog, so the new method is private: it adds nothing to what callers can use and cannot be overridden by accident. No signatures change and no import is needed. A test should pin down that each button dismisses before its callback runs, that a null callback only closes the prompt, that tapping cancel never runs sureUnit or the reverse, and that a callback assigned after creation but before the tap is the one invoked. That last case guards against someone later capturing the fields too early.

@@ -113,6 +113,18 @@
         return view;
     }
 
+    /**
+     * Shared click behaviour of both buttons. Dismisses before the callback, so the prompt is
+     * already closing if the callback opens another screen or popup. A null callback only closes
+     * the prompt.
+     */
+    private void dismissThen(Function0<Unit> callback) {
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -143,21 +155,10 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = text(cancelText, 16, Color.parseColor("#999999"));
-        // Dismisses before the callback, so the prompt is already closing if the callback opens
-        // another screen or popup.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelUnit != null) {
-                cancelUnit.invoke();
-            }
-        });
+        // The lambdas read the callback fields on each click, not while the card is being built.
+        cancel.setOnClickListener(v -> dismissThen(cancelUnit));
         TextView sure = text(sureText, 16, Color.parseColor("#F04B3C"));
-        sure.setOnClickListener(v -> {
-            dismiss();
-            if (sureUnit != null) {
-                sureUnit.invoke();
-            }
-        });
+        sure.setOnClickListener(v -> dismissThen(sureUnit));
         // Both buttons have zero width and weight 1, so they split the row into equal halves on
         // either side of the one-pixel divider, each 48 dp tall.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
